The EM fit never learns the initial-state distribution. Every M step copies pi straight from the generating model, even though the E step already computes the posterior of the first hidden state. The fit therefore leans on the true answer, and it cannot run when the truth is unknown. I want an opt-in way to have each M step re-estimate pi from the data. From the command line it should be enabled by passing "-estimatePi". The default run must print exactly what it prints today. The M-step sanity check should also show a pi-fitted estimate.

Today `MStep.compute` builds the new `Param` from the re-estimated tau, rho and lambda. For pi it uses `trueParam.pi`, with a comment saying pi is not re-estimated and that `trueParam` must be non-null. `SuffStat` already gathers what is needed to do better. `initSuffStat` is filled by summing each row of the first transition posterior slice, which gives the marginal posterior of the first state. A private `updatePi` even exists, but it only returns that array and nothing calls it. The data is there and the method is stubbed; the connection is the missing piece.

This matters for two reasons. When fitting a model to data, the generating pi is exactly what you don't have. And while it is known, borrowing it hides whether the rest of the EM machinery could have recovered it. In `bigModel` pi is nearly uniform, 0.33333 per state, so borrowing it looks harmless. But pi is just as much a parameter of the model as tau.

I don't want to change behaviour by default. The program's `main` is run with an empty argument array and its printed output captured, so the default path must keep using `trueParam.pi`. That rules out switching pi estimation on unconditionally. It also rules out swapping the order of things, which would shift the shared `rand` stream and change every sampled number. Estimating pi only draws on already-computed statistics and consumes no random numbers, so turning it on later leaves the samples untouched either way.

The switch belongs on the `PoiHMMEM` instance, as a boolean field that defaults to false, with a public setter. The private `compute()` then passes that flag into `MStep`. `MStep` gets a second constructor that takes the flag. The existing single-argument constructor delegates to it with false, so anything building `new MStep(post)` keeps the old behaviour. I prefer this to a new static next to `m` and `k`. Those statics already make the nested classes order-dependent, and I don't want to add more global state. A per-run choice sits naturally on the object that runs the loop.

For the command line, `main` scans `args` after constructing `em`. If one equals "-estimatePi", it calls the setter. With the empty array the loop does nothing, and output is unchanged. I place the scan after sampling and after building `init`, so it cannot affect any random draw.

`updatePi` itself needs more than returning the array. It should return a normalised copy. For the forward-backward E step, the first transition slice is divided by its own total. Its row sums should therefore add to one, up to rounding. But the `Param` constructor asserts `sumsToOne(pi)` when assertions are on, and dividing by the computed total makes that hold by construction instead of by luck. Copying also stops the new `Param` from aliasing an array that belongs to the `SuffStat`. The `Param` constructor stores arrays by reference, so aliasing would let later changes leak through.

There is one edge case where the counts sum to zero. Transition posteriors are only filled for t below length minus one. With a sequence of length one the first slice stays all zero, and so does `initSuffStat`. Another case is a forward-backward normaliser that collapses to zero, which would probably produce NaN entries. Dividing then would give NaN for pi and poison every later round. In both cases I fall back to `trueParam.pi`, which is exactly what the code does today. The fallback still needs `trueParam` to be set, so I keep that requirement in the updated comments rather than pretend it is gone. The comment on `trueParam` and the inline comment in `MStep.compute` both have to change to say pi is read only when not estimated, or as the fallback.

Take an example. Suppose that after some EM round on the 50-step training sequence the first state's posterior comes out as 0.2, 0.5 and 0.3. Today the next `Param` gets pi 0.33333, 0.33333, 0.33333 regardless. With the option on, the row sums total 1.0, so pi becomes 0.2, 0.5, 0.3. The next E step's forward pass then starts its `N[0]` from those values instead of the uniform guess.

The second example is `testMStep`, which builds exact indicator posteriors from a 10000-step sample. `transitionPost[0]` has a single 1 at the true pair of q[0] and q[1]. So `initSuffStat` is one-hot at the sampled first state, and a pi-fitted estimate puts all its mass there. That is correct for maximum likelihood from a single sequence, though it looks far from the truth. I will add a second estimate to that sanity check, built with the flag on and printed under its own heading. The existing "Truth:" and "Estimate:" output stays first and unchanged. A comment explains why the fitted pi is degenerate, so nobody takes it for a bug.

I also considered a different source for the statistic, namely the first slice of `mixingPost` summed over components. It gives the same marginal and would also work at length one. But the `SuffStat` constructor already commits to `transitionPost[0]`, and changing how `initSuffStat` is defined would also change what the Gibbs path reports. I'm leaving that definition alone and handling its zero case in the M step.

A test should pin down three things. First, `main` with no arguments prints the same text as now. Second, `new MStep(post, true).compute()` on the indicator posteriors gives a pi with 1.0 at `sample.q[0]` and 0.0 elsewhere. Third, a `SuffStat` whose first slice is all zero yields `trueParam.pi` rather than NaN. It would also be worth checking that `new MStep(post)` still returns the very array `trueParam.pi`, which is the current behaviour callers may depend on.

@@ -44,6 +44,11 @@
     /*
      * State and model
      */
+    /**
+     * When true, each M step re-estimates pi from the posterior of the first hidden state; when
+     * false, the default, pi is taken from trueParam as before.
+     */
+    private boolean estimatePi = false;
     private Param currentParam;
     /**
      * Expected sufficient statistics from the latest E step, consumed by the following M step.
@@ -52,7 +57,8 @@
     private int[] observations;
     
     /**
-     * The generating model; MStep also reads its pi, so it must be set before any M step runs.
+     * The generating model; MStep reads its pi when pi is not estimated, and as a fallback when
+     * the first-state counts are empty, so it must be set before any M step runs.
      */
     public static Param trueParam;
     public static State sample;
@@ -66,6 +72,13 @@
     public PoiHMMEM(Param init, int[] inObservations){
         this.currentParam = init;
         this.observations = inObservations;
+    }
+    
+    /**
+     * Chooses whether the M step fits pi from the data instead of reusing trueParam.pi.
+     */
+    public void setEstimatePi(boolean inEstimatePi){
+        this.estimatePi = inEstimatePi;
     }
     
     /**
@@ -92,7 +105,7 @@
         eEval.compute();
         System.out.println("Evaluation LLL: " + eEval.logll());
         
-        MStep m = new MStep(currentPost);
+        MStep m = new MStep(currentPost, estimatePi);
         currentParam = m.compute();
     }
     /**
@@ -176,6 +189,13 @@
          * Estimate parameters for the given observations. Iterate.
          */
         PoiHMMEM em = new PoiHMMEM(init, sample.observations());
+        // Passing "-estimatePi" fits pi along with the other parameters; without it pi stays
+        // fixed to the truth. This runs after sampling, so it does not change the random draws.
+        for (String arg : args){
+            if (arg.equals("-estimatePi")){
+                em.setEstimatePi(true);
+            }
+        }
         // Ten EM rounds, each printing the training and evaluation log-likelihoods.
         em.compute(10);
         System.out.println("---");
@@ -390,8 +410,17 @@
      */
     public static class MStep{
         private SuffStat post;
+        private boolean estimatePi;
         public MStep(SuffStat inPost){
+            this(inPost, false);
+        }
+        /**
+         * With inEstimatePi true, pi is re-estimated from the first-state posterior; otherwise
+         * it is reused from trueParam.
+         */
+        public MStep(SuffStat inPost, boolean inEstimatePi){
             this.post = inPost;
+            this.estimatePi = inEstimatePi;
         }
         /**
          * Tau and rho are their expected counts with each row normalised, and lambda is the
@@ -401,13 +430,31 @@
             double[][] inTau = updateTransitions(post.transitionSuffStat);
             double[][] inRho = updateTransitions(post.mixingSuffStat);
             double[][] inLambda = updateLambda();
-            // Pi is not re-estimated; the reference to trueParam.pi is reused, so trueParam must
-            // be non-null when compute runs.
-            double[] inPi = trueParam.pi;
+            // Unless estimatePi is set, pi is not re-estimated and the reference to trueParam.pi
+            // is reused; either way trueParam must be non-null when compute runs.
+            double[] inPi = estimatePi ? updatePi() : trueParam.pi;
             return new Param(inTau, inRho, inPi, inLambda);
         }
+        /**
+         * Normalises the expected first-state counts into a distribution over states, returning
+         * a copy so the new Param does not share the SuffStat array. If the counts sum to zero or
+         * are not a number, as when the sequence has a single step, pi falls back to
+         * trueParam.pi.
+         */
         private double[] updatePi(){
-            return post.initSuffStat;
+            double[] counts = post.initSuffStat;
+            double sum = 0.0;
+            for (int q=0; q<counts.length; q++){
+                sum += counts[q];
+            }
+            if (Double.isNaN(sum) || sum <= 0.0){
+                return trueParam.pi;
+            }
+            double[] result = new double[counts.length];
+            for (int q=0; q<counts.length; q++){
+                result[q] = counts[q] / sum;
+            }
+            return result;
         }
         /**
          * Example: a weighted count sum of 60 over an expected 3 time steps in that state and
@@ -488,6 +535,11 @@
         System.out.println(trueParam.toString());
         System.out.println("Estimate:");
         System.out.println(estimate.toString());
+        // Fitting pi as well puts all its weight on the first sampled state, since a single
+        // sequence has only one first step.
+        Param estimateWithPi = new MStep(post, true).compute();
+        System.out.println("Estimate with pi fitted:");
+        System.out.println(estimateWithPi.toString());
     }
     
     /**
